The sort list shows the labels from shop_sort_condition, but a tap reports a name looked up by row index in a different array, newcar_sort_condition. Nothing keeps the two arrays in step. If the second array is shorter than the list, tapping one of the last rows crashes the screen with an index error. If it holds a blank entry, the activity gets a useless empty name.

Each shown row should report a usable name. When the name array has no usable entry for a row, that row's own label should be reported instead. A tap that matches no shown row should be ignored rather than crash.

Today the click handler fills `dname` by calling `getResources().getStringArray(R.array.newcar_sort_condition)[position]`. The list itself is built in onCreateView from `R.array.shop_sort_condition`. So the rows a user can tap are counted from one array, and the name sent for them is taken from another. The existing comment already warns that the name array needs at least as many entries as the list has rows. Nothing enforces that. The two arrays live in resources and can drift apart whenever someone edits one of them.

Two failures follow. If newcar_sort_condition is shorter, the lookup throws ArrayIndexOutOfBoundsException on the main thread and the app crashes. That happens before the selection mark or the listener are touched. If the array is long enough but the entry for a row is blank, the listener receives an empty or whitespace-only name. `onAccessorySortSelected(int position, String value)` in AccessoriesActivity then has to cope with a value that names nothing.

Take an example. Suppose the list shows five labels and newcar_sort_condition holds four names. Tapping rows 0 to 3 works as it does now. Tapping row 4 evaluates `[4]` on a four-element array and throws, so the callback is never reached. With the new lines, rows 0 to 3 still report the same four names. Row 4 reports its shown label, the fifth entry of shop_sort_condition, along with index 4. Now suppose the entry for row 2 is an empty item. Today `onAccessorySortSelected(2, "")` is called. With the new lines it becomes `onAccessorySortSelected(2, <label of row 2>)`.

I want to keep the current behaviour wherever the arrays agree. Every row with a non-blank entry in newcar_sort_condition must report exactly that entry, as it does now. The fallback only applies where today's code either crashes or passes something blank. The row index passed as `sopt` stays the tapped position in every case. The `position == 0` branch and the call order stay as they are: selection mark, invalidate, then the listener.

There are a few other options the code suggests. One is to report the shown label always and drop newcar_sort_condition. That would change the names the activity receives today for every row, and the activity probably matches on those names. Another is to clamp the index to the last name. That would report a wrong option silently, which is worse than using the row's own label. A third is to catch the exception and return. That still leaves the tapped row doing nothing while it appears selectable. Falling back to the label is the only choice that gives every visible row a meaningful name without disturbing the rows that work.

To make this straightforward, both arrays are read once in onCreateView into fields. The shown labels go into `sortLabels`, and that same array is handed to CommonAdapter so the list and the fallback cannot disagree. The names go into `sortNames`. A small private helper, `resolveSortName`, returns the name when the index is inside `sortNames` and the entry is non-null with non-whitespace content. Otherwise it returns the label. Reading once also stops the handler from re-fetching the name array from resources on every tap. The fields start as empty arrays, so the helper never dereferences null even if it were somehow reached before onCreateView.

The handler also gets a bounds check on the position against `sortLabels.length`. It returns early for a negative index or one at or past the end. In normal use the ListView only hands out positions of adapter rows. CommonAdapter probably counts the array it is given, but that still has to be checked. The check guarantees that `sortLabels[position]` in the fallback is always valid. An ignored tap leaves the selection mark, `dname` and the listener untouched, which is the honest outcome for a tap that is not an option.

Several comments become false or incomplete and have to be mended. The header describes what a tap passes on. The comment in the handler warns about the index exception that can no longer happen. The interface doc says `sname` is simply "the name read in the click handler". All three now need to mention the fallback to the shown label and the ignored out-of-range tap. The note on `dname` stays true, since it is still empty until the first accepted click.

Edge cases worth stating: an empty newcar_sort_condition makes every row report its label. An empty shop_sort_condition gives a list with no rows, and any stray position is ignored. A name array longer than the label array keeps its extra entries unused, exactly as today. Whitespace-only names count as missing, because the activity can do nothing useful with them. A non-blank name with surrounding spaces is passed as it stands, because trimming it would change what working rows report today.

A test should pin down four things. Rows with matching non-blank names report those names unchanged. A row past the end of the name array reports its shown label with its own index and does not throw. A row whose name entry is blank reports its label. An out-of-range position calls neither `setSelectedPosition` nor the listener. A test host implementing AccessorySortListener that records `sopt` and `sname` is enough, driven through the fragment's ListView with resource arrays of deliberately different lengths.

Nothing a caller relies on changes shape. The interface name, its method signature and the ClassCastException from onAttach all stay. AccessoriesActivity still receives `(int position, String value)`. The only difference it can notice is a label in place of a crash or a blank name.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of sort options and reports the tapped option to the host activity. onAttach
- * binds the host as AccessorySortListener before any view exists. onCreateView builds the list and
- * its click handler. Each tap marks the row as selected in the adapter, redraws the list and
- * passes the row index and an option name to the listener.
+ * binds the host as AccessorySortListener before any view exists. onCreateView loads the shown
+ * labels and the option names and builds the list and its click handler. Each tap on a row marks
+ * it as selected in the adapter, redraws the list and passes the row index and an option name to
+ * the listener. The name comes from newcar_sort_condition; a row with no usable entry there reports
+ * its own shown label instead, and a tap outside the shown rows is ignored.
  */
 package com.dalritix.app.Fragment;
 
@@ -25,6 +27,15 @@
 	AccessorySortListener mCallback;
 	CommonAdapter commonAdapter = null;
     /**
+     * Labels shown in the list, in row order, read from shop_sort_condition.
+     */
+    String[] sortLabels = new String[0];
+    /**
+     * Option names reported to the listener, read from newcar_sort_condition. It may hold fewer
+     * entries than sortLabels.
+     */
+    String[] sortNames = new String[0];
+    /**
      * Name of the last tapped option; it stays empty until the first click.
      */
     String dname ="";
@@ -35,7 +46,9 @@
          View view = inflater.inflate(R.layout.layout_sort,container,false);
         
          listview = (ListView) view.findViewById(R.id.sortlistview);
-         commonAdapter = new CommonAdapter(getActivity(),getResources().getStringArray(R.array.shop_sort_condition));
+         sortLabels = getResources().getStringArray(R.array.shop_sort_condition);
+         sortNames = getResources().getStringArray(R.array.newcar_sort_condition);
+         commonAdapter = new CommonAdapter(getActivity(),sortLabels);
        
          listview.setAdapter(commonAdapter);
          listview.setOnItemClickListener(new OnItemClickListenerImpl());
@@ -59,14 +72,32 @@
         }
     }
     
+    /**
+     * Returns the option name for a shown row. Rows past the end of sortNames, or whose entry
+     * there is null or blank, fall back to the label shown in the list.
+     */
+    private String resolveSortName(int position) {
+    	if (position < sortNames.length) {
+    		String name = sortNames[position];
+    		if (name != null && name.trim().length() > 0) {
+    			return name;
+    		}
+    	}
+    	return sortLabels[position];
+    }
+    
     private class OnItemClickListenerImpl implements ListView.OnItemClickListener {
     	@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-    		// The name is read by index from newcar_sort_condition. That array needs at least as
-    		// many entries as the list has rows, or this lookup throws
-    		// ArrayIndexOutOfBoundsException.
-    		dname = getResources().getStringArray(R.array.newcar_sort_condition)[position];
+    		// A tap that matches no shown row is not a sort option; leave everything as it is.
+    		if (position < 0 || position >= sortLabels.length) {
+    			return;
+    		}
+
+    		// The name is read by index from newcar_sort_condition when it has a usable entry for
+    		// this row; otherwise the row's shown label is reported instead.
+    		dname = resolveSortName(position);
 		  	  
 			//修改选中标志
 			//将当前选中改为true
@@ -92,7 +123,8 @@
     
     /**
      * The host activity must implement this, or onAttach throws ClassCastException. sopt is the
-     * tapped row index and sname is the name read in the click handler.
+     * tapped row index and sname is the row's entry in newcar_sort_condition, or the row's shown
+     * label when that entry is missing or blank. Taps outside the shown rows are not reported.
      */
     public interface AccessorySortListener {
 
